When a server refuses a download and says in its Retry-After header how many seconds to wait, the downloader ignores it and retries after a fixed pause, wasting its few attempts. Retries should respect that wait within a sensible limit, never retrying sooner than today.

When the response code is outside the 2xx range, the present code disconnects, records STATUS_NETWORK_UNAVAILABLE and sleeps for a time that depends only on the code: 10 seconds for 503 or 403, 3 seconds for anything else. The response headers are never consulted. A server that is throttling often sends Retry-After with a number of seconds, and coming back before then most likely earns another refusal and burns one of a limited number of attempts.

I keep the two fixed pauses as the minimum and let the header only lengthen them. Obeying a shorter value would also be possible, but it would make some retries more aggressive than they are now, which is not the goal. The header applies to any refused code, because 429 currently falls into the 3 second branch and is exactly where such a hint is useful. The wait has to be worked out before the disconnect, so the header is read while the connection is still in use.

The sleep does not react to a pause, so an unlimited value could hold the thread for as long as the server likes. I cap the header at 30 seconds, accepting that a pause made during such a wait may take longer to wind down than today. On the last attempt nothing follows the sleep except the end of the run, so the header is ignored there and the failure is reported no later than now. Retry-After may also be a date; getHeaderFieldInt returns its default for that, as for a missing header, and the fixed pause stands.

A 503 with Retry-After 20 sleeps 10 seconds now and 20 afterwards; a 429 with the same header goes from 3 to 20. A 503 asking for 2 seconds stays at 10, and one asking for 120 waits 30. Tests should pin those four cases, plus a date value, a missing header and the final attempt, all three of which keep the fixed pause.

@@ -96,6 +96,20 @@
             info.setFileName(urlName);
         }
         return new RandomAccessFile(new File(info.getFilePath(), info.getFileName()), "rwd");
+    }
+
+    // Milliseconds to wait after a refused request. A Retry-After header in seconds can lengthen
+    // the fixed pause but never shorten it. It is capped at 30 seconds because the sleep does not
+    // notice pause(), and ignored on the last attempt (retryCount 0), which no retry follows.
+    private long retryDelay(HttpURLConnection conn, int code) {
+        boolean refused = code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_FORBIDDEN;
+        long delay = refused ? 10 * 1000L : 3000L;
+        if (retryCount > 0) {
+            // A missing header or one holding a date gives 0.
+            int seconds = conn.getHeaderFieldInt("Retry-After", 0);
+            delay = Math.max(delay, Math.min(seconds, 30) * 1000L);
+        }
+        return delay;
     }
 
     private void download() {
@@ -231,13 +245,10 @@
                     this.status = STATUS_NONE;
                     break;
                 } else {
+                    long delay = retryDelay(conn, code);
                     IoUtils.disconnect(conn);
                     this.status = STATUS_NETWORK_UNAVAILABLE;
-                    if (code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                        SystemClock.sleep(10 * 1000L);
-                    } else {
-                        SystemClock.sleep(3000L);
-                    }
+                    SystemClock.sleep(delay);
                 }
             } catch (MalformedURLException e) {
                 this.status = STATUS_URL_ERROR;
